The time line check for direct debit batches can leave a mandate worse off. If a FRST collection is dated behind another one, it just becomes RCUR, so the batch no longer has a first collection. The same happens to a misplaced FNAL, and for collections on one day the outcome depends on their order in the batch.

The check should keep the first and final roles and give them to the right collections. Mandates that mix OOFF with other collections should be left unchanged and reported. Callers should also be able to show which sequence types would change, from what to what, before applying.

The check groups the batch's transactions by mandate ID, sorts each group by collection date and looks at every position. A FRST anywhere but at the start and a FNAL anywhere but at the end are marked to become RCUR. Nothing else is ever marked, so the check can take a role away but never hand one out. That is the root of the problem.

Take a mandate with two collections in the batch: A is FRST on 10 March and B is RCUR on 1 March. The sort puts B before A. B sits at index 0 with RCUR and passes. A sits at index 1 with FRST and is marked RCUR. After applying, both are RCUR, although the batch did contain a first collection and only the dates disagreed about which one it was. What I want is B as FRST and A as RCUR.

The final role suffers in the same way. With FNAL on 1 March and RCUR on 1 April, the FNAL is at index 0 of two, so it becomes RCUR, and the April collection keeps its RCUR. The information that the mandate ends with this batch is gone. If export later moves mandates on according to the sequence types, which it probably does, a lost FNAL also means a mandate that stays open. I read a FNAL in the group as a statement about the mandate, so it belongs to whichever collection comes last.

The rule I settle on is therefore positional. If any collection in the group is FRST, the earliest one gets FRST. If any is FNAL, the latest one gets FNAL. Any other FRST or FNAL becomes RCUR, and every other type stays what it is. When the group has no FRST at all, the earliest collection is not promoted, because the mandate may well have been collected from in an earlier batch, and the batch alone cannot tell.

This keeps the cases the present rule already handles well. Two FRST collections on different days still give FRST followed by RCUR, and two FNAL collections still give RCUR followed by FNAL. A group of one never changes: a lone FRST is the earliest and a lone FNAL is the latest, with no FRST present to claim the place first. In a group of two or more, the first and last positions are different, so the two roles cannot compete for one transaction.

Equal dates need their own answer. The present comparator only knows the date, and a list sort is stable, so ties stay in the order in which the batch delivers them. With RCUR and FRST both on 1 March, in that order, the FRST lands at index 1 and becomes RCUR, while the reverse order yields no change at all. With roles being passed on, the same input would swap the two types for no reason. I break ties by type instead: FRST leads, FNAL closes, everything else lies between. Both orders then give no change.

I write that ranking out explicitly rather than comparing the enum constants directly. Their natural order follows the declaration in the schema class, and a rule about collections on one day should not rest silently on it. An explicit rank also copes with a transaction that has no sequence type, which a natural comparison would not. Such a transaction ranks in the middle. It stays untouched unless it turns out to be the earliest or latest and the matching role is present in the group.

OOFF needs different treatment. A one-off mandate allows a single collection, so OOFF alongside anything else under the same mandate is a contradiction that no reshuffling of types resolves. At present two OOFF collections go through without a word, while OOFF followed by FRST turns the FRST into RCUR, which does not make the combination any more valid. Either the mandate is wrong or one of the collections is, and only the user can say which. So I leave the whole group alone and report its mandate ID. A single OOFF is perfectly fine and is not reported.

Those conflicts must stay apart from the changes. The editor for batches works with this service and probably asks hasAny to decide whether to offer the correction. If a conflict made hasAny true, such an offer would appear and applying it would do nothing. So hasAny keeps meaning that apply has something to change, and the conflicts get a separate accessor. A caller that ignores the accessor keeps compiling, but it also does not learn of the conflict, so showing them in the editor is a sensible follow-up.

The other gap is that a caller learns only whether there is something to fix. The result holds a private map from transaction to new type, and its public face is hasAny and apply. That was tolerable when every change was a demotion to RCUR. Once a collection can also become FRST or FNAL, a user should see what will happen before agreeing. I expose each change as a small object with the transaction, the type it had when checked and the type it is to get. The old type has to be captured at that moment, since reading it from the transaction after apply would return the new one.

I replace the map with a list for this. A list keeps the order in which the mandates occur and, within a mandate, the time line, and it does not depend on how transactions compare for equality. The accessors return unmodifiable views, so a dialog cannot alter what apply will do. I do not compose a display text here: wording and language belong to the user interface, and the three values are enough to build a sentence from.

I also considered looking at earlier collections stored for the same peer, which would let the check promote a RCUR to FRST for a mandate that has never been used. It would need database access in a method that now works purely on the batch it is given, plus decisions about exported and unexported batches. That is a separate question, and the batch-only scope stated in the comment remains true. Undated collections also keep their present place at the end of the line, so an undated collection can receive the FNAL. That matches treating it as the latest.

Tests should pin down the swapped dates for both roles, including FNAL on the earlier and FRST on the later day, which should come out as FRST and then FNAL. They should run the same-day pair in both batch orders and expect hasAny to be false. A RCUR-only group must produce nothing. For OOFF, one alone yields neither changes nor a conflict, while OOFF with FRST yields a conflict, no changes and untouched types. Finally, running the check again after apply should find nothing more, because every role then already sits where the rule puts it. The existing batch services test calls the check on a batch of its own, and its expectations should be compared with the new rule in case it relies on a pure demotion.

@@ -21,6 +21,8 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -36,6 +38,12 @@
  * from under that mandate, with the mandate's sequence type.
  */
 public class DirectDebitBatchService extends BatchService<DirectDebitBatch, DirectDebitInitiation> {
+
+	/** By collection date, those without one last; on the same day, FRST leads and FNAL closes */
+	private static final Comparator<DirectDebitInitiation> TIME_LINE = Comparator
+			.comparing(DirectDebitInitiation::getReqdColltnDt,
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+			.thenComparingInt(e -> timeLineRank(e.getSeqTp()));
 
 	@Inject
 	private Provider<SepaMandateService> mandateService;
@@ -89,7 +97,11 @@
 	/**
 	 * Finds the transactions whose sequence type does not fit their place among the collections under the
 	 * same mandate in the batch, by collection date: only the first may be FRST, only the last FNAL; the
-	 * others become RCUR.
+	 * others become RCUR. Where the mandate has a FRST or FNAL in the batch, the role is kept and goes to
+	 * the collection that is really the first or the last. On the same day, FRST leads and FNAL closes.
+	 * <p>
+	 * A mandate with an OOFF next to other collections cannot be put right by changing sequence types: its
+	 * transactions are left as they are, and it is reported in {@link TimeLineFixes#getOneOffConflicts}.
 	 */
 	public TimeLineFixes fixTimeLineProblems(final DirectDebitBatch batch) {
 		final TimeLineFixes fixes = new TimeLineFixes();
@@ -97,31 +109,106 @@
 				.filter(e -> StringUtils.isNotBlank(e.getMndtId()))
 				.collect(Collectors.groupingBy(DirectDebitInitiation::getMndtId, LinkedHashMap::new, Collectors.toList()));
 		for (final List<DirectDebitInitiation> collections : byMandate.values()) {
-			collections.sort(Comparator.comparing(DirectDebitInitiation::getReqdColltnDt,
-					Comparator.nullsLast(Comparator.naturalOrder())));
-			for (int i = 0; i < collections.size(); i++) {
-				final SequenceType1Code seqTp = collections.get(i).getSeqTp();
-				if (i > 0 && seqTp == SequenceType1Code.FRST
-						|| i < collections.size() - 1 && seqTp == SequenceType1Code.FNAL) {
-					fixes.fixes.put(collections.get(i), SequenceType1Code.RCUR);
+			if (collections.size() > 1 && hasSeqTp(collections, SequenceType1Code.OOFF)) {
+				fixes.oneOffConflicts.add(collections.get(0).getMndtId());
+				continue;
+			}
+			collections.sort(TIME_LINE);
+			final boolean hasFirst = hasSeqTp(collections, SequenceType1Code.FRST);
+			final boolean hasFinal = hasSeqTp(collections, SequenceType1Code.FNAL);
+			final int last = collections.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				final DirectDebitInitiation ddi = collections.get(i);
+				final SequenceType1Code fitting = fittingSeqTp(ddi.getSeqTp(), i == 0 && hasFirst,
+						i == last && hasFinal);
+				if (ddi.getSeqTp() != fitting) {
+					fixes.fixes.add(new TimeLineFix(ddi, fitting));
 				}
 			}
 		}
 		return fixes;
 	}
 
-	/** The sequence types that {@link #fixTimeLineProblems} found to be changed */
+	private static boolean hasSeqTp(final List<DirectDebitInitiation> collections, final SequenceType1Code seqTp) {
+		return collections.stream().anyMatch(e -> e.getSeqTp() == seqTp);
+	}
+
+	/** The sequence type for a collection, given whether it takes the first or the final role of its mandate */
+	private static SequenceType1Code fittingSeqTp(final SequenceType1Code seqTp, final boolean takesFirst,
+			final boolean takesFinal) {
+		if (takesFirst) {
+			return SequenceType1Code.FRST;
+		}
+		if (takesFinal) {
+			return SequenceType1Code.FNAL;
+		}
+		return seqTp == SequenceType1Code.FRST || seqTp == SequenceType1Code.FNAL ? SequenceType1Code.RCUR : seqTp;
+	}
+
+	private static int timeLineRank(final SequenceType1Code seqTp) {
+		if (seqTp == SequenceType1Code.FRST) {
+			return 0;
+		}
+		return seqTp == SequenceType1Code.FNAL ? 2 : 1;
+	}
+
+	/**
+	 * The sequence types that {@link #fixTimeLineProblems} found to be changed, and the mandates that it
+	 * cannot put right
+	 */
 	public static class TimeLineFixes {
 
-		private final Map<DirectDebitInitiation, SequenceType1Code> fixes = new LinkedHashMap<>();
-
+		private final List<TimeLineFix> fixes = new ArrayList<>();
+
+		private final List<String> oneOffConflicts = new ArrayList<>();
+
+		/** Whether there is anything to apply; one-off conflicts do not count */
 		public boolean hasAny() {
 			return !fixes.isEmpty();
 		}
 
+		/** The single changes, mandate by mandate, each in the order of the collections */
+		public List<TimeLineFix> getFixes() {
+			return Collections.unmodifiableList(fixes);
+		}
+
+		/** The IDs of the mandates that have an OOFF next to other collections in the batch */
+		public List<String> getOneOffConflicts() {
+			return Collections.unmodifiableList(oneOffConflicts);
+		}
+
 		/** Changes the sequence types in the transactions; the caller stores the batch */
 		public void apply() {
-			fixes.forEach(DirectDebitInitiation::setSeqTp);
+			fixes.forEach(fix -> fix.transaction.setSeqTp(fix.newSeqTp));
+		}
+	}
+
+	/** The change of the sequence type of one transaction */
+	public static class TimeLineFix {
+
+		private final DirectDebitInitiation transaction;
+
+		private final SequenceType1Code oldSeqTp;
+
+		private final SequenceType1Code newSeqTp;
+
+		private TimeLineFix(final DirectDebitInitiation transaction, final SequenceType1Code newSeqTp) {
+			this.transaction = transaction;
+			this.oldSeqTp = transaction.getSeqTp();
+			this.newSeqTp = newSeqTp;
+		}
+
+		public DirectDebitInitiation getTransaction() {
+			return transaction;
+		}
+
+		/** The sequence type at the time of the check, also after the change was applied */
+		public SequenceType1Code getOldSeqTp() {
+			return oldSeqTp;
+		}
+
+		public SequenceType1Code getNewSeqTp() {
+			return newSeqTp;
 		}
 	}
 
